The settings screen saves whatever is in its fields without looking at it. If the server box is ticked but the server field is empty or only spaces, that blank text becomes the login server. If the proxy box is ticked with no host, an enabled proxy with an empty host is stored. A port like "80a" or "70000" is accepted, and the screen closes as if everything were fine.

Saving should tidy and check the entries first. Stray spaces should not end up in the server, host or port. A blank server should mean the default server. A ticked proxy without a host should mean no proxy. An enabled proxy with an unusable port should keep the screen open on that field, with nothing saved, so the user can correct it.

Today the right title button always saves and closes. `onViewClick` calls `saveConfig` and then `finish` unconditionally. `saveConfig` only branches on the checkbox states, never on what was typed.

For the server, it takes `mServerInputItem.getEditText()` as it is. It replaces that value with the translated default only when the box is unchecked. For the proxy, `cfg.type` is 1 whenever the box is ticked, and host and port are copied straight from their inputs.

So a ticked server box with "  " in the field stores "  " as the login server. On the next visit, `initViews` compares the stored server with the translated default, finds them different, and shows the server panel with the spaces in it.

A ticked proxy box with host "10.0.0.5" and port "80a" stores type 1 with port "80a". The screen closes. The bad value only shows up later, when the proxy is used. A ticked box with an empty host stores an enabled proxy pointing nowhere.

I want normalising and validation to happen in `saveConfig`, where the values are read. The screen only closes when the check succeeds, so `saveConfig` returns a boolean. `onViewClick` calls `finish` only when it gets true. The left button still closes without saving.

A blank server or a blank proxy host is not worth blocking the user over. Both have an obvious meaning that already exists on this screen. A blank server becomes the translated `STRING.SERVER_DEFAULT`, the same value the unchecked box stores. A ticked proxy with no host becomes type 0, the same thing `initViews` treats as "no proxy".

A bad port is different. There is no sensible fallback for it, and silently storing a broken proxy is the current weakness. So that case refuses to save and calls `requestFocus()` on `mProxyPortInputItem`. The input items are views found with `findViewById`, so that call is available. It will probably put the cursor in the inner edit field through normal descendant focus.

I considered showing a message as well. Every text on this screen goes through `QualerexVideoMgrExtra.Translate` with a `STRING` key, though, and I do not want to invent keys the translation table probably lacks. Focusing the field is the feedback I can give with what exists.

Validation must happen before either setter runs. Otherwise a rejected save would still change the login server while leaving the proxy untouched. So I build the server value and the `ProxyCfg` first, check the port, and only then call `setLoginServer` and `setProxyCfg`, in their existing order, before returning true.

Trimming uses a small static helper that maps null to an empty string. `getEditText` may hand back null for an untouched field; that still has to be checked in the common UI code, but the guard costs nothing. A second helper accepts a port only if `Integer.parseInt` succeeds and the value lies from 1 to 65535 inclusive.

I trim the server, host and port, where surrounding spaces are never meaningful. I leave the account and password untouched, since a password may legitimately start or end with a space.

The port is only checked when the proxy is actually enabled after normalisation, meaning the box is ticked and a host is present. Leftover text in a disabled proxy's port field never blocks saving. The existing comment says typed fields are stored alongside type 0, and that still holds. They are simply stored trimmed now, and I extend the comment to cover the ticked-but-no-host case. The server comment also gains the blank case.

The class header comment says `saveConfig` writes both settings and the screen then closes. The comment in `onViewClick` says the right button saves then closes. Both need to mention that an invalid proxy port keeps the screen open with nothing saved.

Here is how the examples come out under the new lines. Server ticked with "  " now stores the translated default. On the next visit `initViews` sees the default, keeps the server panel hidden and leaves the box unticked. Proxy ticked with host " 10.0.0.5 " and port "8080" stores type 1, host "10.0.0.5" and port "8080", then closes. Proxy ticked with host "10.0.0.5" and port "80a" or "70000" saves nothing, focuses the port field and stays open. Proxy ticked with an empty host and port "abc" stores type 0 and closes, because no proxy is enabled and the port is never checked.

The `LoginActivity` caller only starts this activity with an intent, and the existing test only checks the instance type. Neither depends on `saveConfig`'s signature, which is private anyway. A test should pin down four things. First, a ticked, blank server saves the default. Second, a ticked proxy without a host saves type 0. Third, ports "0", "65536" and "80a" leave the activity unfinished with both stored settings unchanged. Fourth, "1" and "65535" are accepted.

@@ -2,8 +2,10 @@
  * A settings screen for the login server and the proxy configuration held by the
  * QualerexVideoMgrExtra singleton. initViews loads the current values into check items and input
  * fields, and each checkbox shows or hides its edit panel. The right title button goes through
- * onViewClick to saveConfig, which writes both settings back and then closes the screen. The left
- * button closes without saving, so nothing changes unless the user saves.
+ * onViewClick to saveConfig, which tidies and checks the entries, writes both settings back and
+ * then closes the screen; an enabled proxy with an unusable port keeps the screen open with the
+ * port field focused and nothing saved. The left button closes without saving, so nothing changes
+ * unless the user saves.
  */
 package com.qualerex.CloudMeeting;
 
@@ -108,34 +110,59 @@
 
 	public void onViewClick(View v) {
 		int vID = v.getId();
-		// The left title button leaves without saving; the right one saves first, then closes.
+		// The left title button leaves without saving; the right one saves first and closes only
+		// when the entries are accepted.
 		if(vID == R.id.titlebar_iv_left) {
 			finish();
 		} else if(vID == R.id.titlebar_tv_right) {
-			saveConfig();
-			finish();
+			// An invalid entry keeps the screen open so it can be corrected.
+			if(saveConfig()) {
+				finish();
+			}
 		}
 	}
 	
-	private void saveConfig() {
+	private boolean saveConfig() {
 		boolean userServer = mServerCheckItem.isChecked();
-		String server = mServerInputItem.getEditText();
-		// When the box is unchecked, the translated default string is stored and any typed server
-		// is discarded.
-		if(!userServer) {
+		String server = trimmed(mServerInputItem.getEditText());
+		// When the box is unchecked, or checked with nothing typed, the translated default string
+		// is stored and any typed server is discarded.
+		if(!userServer || server.length() == 0) {
 			server = QualerexVideoMgrExtra.Translate(STRING.SERVER_DEFAULT);
 		}
-		QualerexVideoMgrExtra.getInstance().setLoginServer(server);
 
 		// A type of 0 stores no proxy; initViews then leaves the fields blank.
 		ProxyCfg cfg = new ProxyCfg();
 		// The fields are copied even when the box is unchecked, so typed values are stored
-		// alongside type 0.
-		cfg.type = mProxyCheckItem.isChecked() ? 1 : 0;
-		cfg.host = mProxyHostInputItem.getEditText();
-		cfg.port = mProxyPortInputItem.getEditText();
+		// alongside type 0. A checked box with no host also stores type 0.
+		cfg.host = trimmed(mProxyHostInputItem.getEditText());
+		cfg.port = trimmed(mProxyPortInputItem.getEditText());
 		cfg.usrName = mProxyAccountInputItem.getEditText();
 		cfg.pswd = mProxyPswdInputItem.getEditText();
+		cfg.type = (mProxyCheckItem.isChecked() && cfg.host.length() > 0) ? 1 : 0;
+		// An enabled proxy needs a usable port; nothing is saved until it is fixed.
+		if(cfg.type > 0 && !isValidPort(cfg.port)) {
+			mProxyPortInputItem.requestFocus();
+			return false;
+		}
+
+		QualerexVideoMgrExtra.getInstance().setLoginServer(server);
 		QualerexVideoMgrExtra.getInstance().setProxyCfg(cfg);
+		return true;
+	}
+
+	// Returns the text with surrounding spaces removed, or an empty string for no text.
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	// A port is usable when it is a whole number from 1 to 65535.
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 }
